Accepting the recommended city on the city page does not stick. The city is saved and announced, but when the page stops it writes the previously selected city back over it, or an empty one on a first run, while the rest of the app has already been told about the new one. Whichever way a city is picked, it should still be the saved city after the page closes. A list entry without an id or name must not disturb the saved city either. Picking the located city should announce a change only when something saved really changes, as the other picks do.

The page holds the selected city in two places: the preferences CITY_ID and CITY_NAME, and the fields currentCityId and currentCityName. The preferences are what gets saved, while the fields are the page's own idea of the selection. Nothing forces the two to move together, and the trouble comes from that.

onStop makes the gap harmful. It compares the stored id and name with the fields, and if either differs, or isChoseCity is false, it writes the fields into the preferences and commits. That is safe only if the fields always hold the latest pick. If a pick changes the preferences and forgets the fields, onStop takes the stale fields for the truth and undoes the pick.

gotoSelectedCity is such a pick. It receives an id and a name, stores them, commits and posts "cityChange_Event", but never touches the fields. The list row handler hides this by assigning both fields itself before the call. A caller that only passes arguments gets no such protection, and the prompt offering a recommended city is probably exactly that kind of caller, since its id and name come from elsewhere than the list.

Take a page opened with city "101" stored and "205" accepted as the recommendation. Today gotoSelectedCity finds "101" different from "205", writes "205" and posts it. The page finishes and onStop compares the stored "205" with the field, still "101". They differ, so "101" goes back into CITY_ID with its old name, and no event is posted. Listeners have heard "205" while the preferences say "101". On a first run the field is empty, so an empty city is written back and isChoseCity is still recorded as true.

With the new code the same acceptance goes through applyCity, which sets the fields to "205" before storing. When onStop calls storeCity with the fields, the id and name match and isChoseCity is true, so it returns false and writes nothing. The preferences end on "205", the value that was announced.

The smallest repair would be two assignments inside gotoSelectedCity. I don't want to stop there, because the same sequence of writing, committing and posting is spelled out separately in the located-city tap and in the handling of the web page result, with a further copy minus the event in onStop. Each copy has to remember the fields on its own, and the missing assignment is what that arrangement invites. One method that makes a city current and stores it removes the chance to forget.

Another option is to drop the write in onStop, since every pick would already be saved by then. I decide against it. That block also sets isChoseCity to true when a user leaves the page with an existing city and no new pick, and other parts of the program may depend on that flag. Removing it would change what a plain visit to the page leaves behind, which goes well beyond the problem. Keeping the write and making the fields trustworthy is the narrower course.

That leads to two layers. storeCity does the comparison and the write, and reports whether it wrote anything. applyCity sets the fields, calls storeCity and posts the event only on a true result. onStop uses the lower layer because stopping the page is not a pick and posts nothing today. The comparison inside storeCity is the existing condition turned around: three inequalities joined by "or" become three equalities joined by "and" with an early return, so the cases that write are the same as before.

The located-city tap is where one behaviour changes on purpose. Today it writes and posts without comparing anything, so tapping a located city that is already stored as "101" with isChoseCity true still commits and sends an event for "101". Under the shared path the comparison holds, nothing is written and no event goes out. The code after it still builds the MainActivity intent from the fields, which applyCity has just set, so that navigation is unaffected. A listener relying on a repeated announcement of an unchanged city would notice the difference; I consider that unlikely, but it is worth checking the subscribers.

The row handler needs attention for a different reason. It assigns the fields first and only then calls gotoSelectedCity, which ignores an empty id or name. For a list entry with an empty id, the pick is refused but the fields are already blank, and onStop later writes the blank id over a good one. Passing the bean's values straight through fixes that, because the fields then change only once the emptiness check has passed. With "101" stored and a row whose id is empty, today ends with an empty CITY_ID, while the new code leaves "101" alone.

For the web page result I keep the semantics as they are. It has no emptiness check today, and I don't add one: an absent "cityCode" is still stored as it arrives, and data is dereferenced exactly as before. Adding a check would raise the question of whether the page should stay open or finish, which is a separate decision. Its write and event conditions already match the shared ones, so going through applyCity changes nothing for that route.

Order matters inside applyCity. The fields are set before the event is posted, so a subscriber that runs synchronously and ends up stopping the page would find both copies agreeing. The preferences are committed before posting too, as they are today, so anyone reading CITY_ID in response to the event sees the new value. The upload of the user's location stays in gotoSelectedCity; folding it into the shared method would give the located-city tap and the web result an upload they do not have now.

LeadActivity and RepositoryFragment both open this page through an Intent on the class, and that contract is untouched: the two methods are private, and the preference keys, the event tag and the result data keep their names. The comments do need care. The one on the located-city tap claims it writes and posts even when nothing changed, which stops being true, and the description of gotoSelectedCity should say that it also makes the city current. I also want a line beside the fields stating who may change them, because that rule is what keeps onStop correct.

A test should start with "101" stored, accept "205", drive the page through its stop, and assert that CITY_ID is "205" and that exactly one event was seen. The same with nothing stored covers the first run. A row with an empty id should leave both preferences intact after the stop. Tapping the located city should post once when it differs from the stored one and not at all when the id, name and flag already match, with a false isChoseCity still counting as a change. Finally, stopping the page without a pick should set isChoseCity and post nothing, so the kept behaviour is pinned as well.

@@ -124,6 +124,8 @@
 	};
 
 	// 保存选中的城市信息
+	// After onCreate only applyCity changes these two, so that onStop, which writes them back,
+	// never restores a city older than the last pick.
 	private String currentCityId;
 	private String currentCityName;
 	// 当关闭页面时 是否显示其他页面
@@ -353,15 +355,9 @@
 								.getLocation();
 					}
 				} else {
-					// Unlike gotoSelectedCity, this path writes and posts the event even when the
-					// stored city is unchanged, and it does not upload the location.
-					currentCityId = locCityId;
-					currentCityName = locCityName;
-					PreferenceTool.put("CITY_ID", locCityId);
-					PreferenceTool.put("CITY_NAME", locCityName);
-					PreferenceTool.put("isChoseCity", true);
-					PreferenceTool.commit();
-					EventBus.getDefault().post(currentCityId, "cityChange_Event");
+					// Like the other picks, this one posts the event only when something stored
+					// changes. Unlike gotoSelectedCity, it does not upload the location.
+					applyCity(locCityId, locCityName);
 
 					if (closeIsShowAcitivty) {
 						Intent intent = new Intent(CityChooseActivity.this,
@@ -455,15 +451,7 @@
 		// Writes currentCityId/currentCityName back when they differ from the stored values or
 		// isChoseCity is false. Merely stopping the page therefore records isChoseCity as true. No
 		// change event is posted here.
-		if (!TextUtils.equals(PreferenceTool.get("CITY_ID"), currentCityId)
-				|| !TextUtils.equals(PreferenceTool.get("CITY_NAME"),
-				currentCityName)
-				|| !PreferenceTool.get("isChoseCity", false)) {
-			PreferenceTool.put("CITY_ID", currentCityId);
-			PreferenceTool.put("CITY_NAME", currentCityName);
-			PreferenceTool.put("isChoseCity", true);
-			PreferenceTool.commit();
-		}
+		storeCity(currentCityId, currentCityName);
 		super.onStop();
 	}
 
@@ -677,14 +665,12 @@
 				@Override
 				public void onClick(View view) {
 					if (!Tool.isFastDoubleClick()) {
-						currentCityId = CityBeanList.get(position).getCityId();
-						currentCityName = CityBeanList.get(position)
-								.getCityName();
+						CityBean picked = CityBeanList.get(position);
 
 						// gotoSelectedCity saves the choice and finishes when the id and name are
 						// non-empty. The refresh that follows updates the check marks in the
 						// meantime.
-						gotoSelectedCity(currentCityId, currentCityName);
+						gotoSelectedCity(picked.getCityId(), picked.getCityName());
 
 						adapter.notifyDataSetChanged();
 					}
@@ -715,19 +701,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1000)
 		{
-			currentCityId = data.getStringExtra("cityCode");
-			currentCityName = data.getStringExtra("cityName");
-			if (!TextUtils.equals(PreferenceTool.get("CITY_ID"), currentCityId)
-					|| !TextUtils.equals(PreferenceTool.get("CITY_NAME"),
-					currentCityName)
-					|| !PreferenceTool.get("isChoseCity", false)) {
-				PreferenceTool.put("CITY_ID", currentCityId);
-				PreferenceTool.put("CITY_NAME", currentCityName);
-				PreferenceTool.put("isChoseCity", true);
-				PreferenceTool.commit();
-				// The event is posted only when something stored actually changed.
-				EventBus.getDefault().post(currentCityId, "cityChange_Event");
-			}
+			applyCity(data.getStringExtra("cityCode"), data.getStringExtra("cityName"));
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("cityCode", currentCityId);
 			intent.putExtra("cityName", currentCityName);
@@ -880,21 +854,45 @@
 	}
 
 	/**
-	 * Does nothing if the id or name is empty. Otherwise it writes and posts the event only on a
-	 * change, or when isChoseCity is false. It uploads the stored fix, or the application-level
-	 * location if no fix was taken, then finishes.
+	 * Writes the city to preferences and returns true. When CITY_ID and CITY_NAME already hold it
+	 * and isChoseCity is true, it writes nothing and returns false. It posts no event, so onStop
+	 * can call it directly: leaving the page is not a pick.
+	 */
+	private boolean storeCity(String cityId, String cityName) {
+		if (TextUtils.equals(PreferenceTool.get("CITY_ID"), cityId)
+				&& TextUtils.equals(PreferenceTool.get("CITY_NAME"), cityName)
+				&& PreferenceTool.get("isChoseCity", false)) {
+			return false;
+		}
+		PreferenceTool.put("CITY_ID", cityId);
+		PreferenceTool.put("CITY_NAME", cityName);
+		PreferenceTool.put("isChoseCity", true);
+		PreferenceTool.commit();
+		return true;
+	}
+
+	/**
+	 * Every pick goes through here. It makes the city current, so that the write in onStop agrees
+	 * with the pick, and stores it. It checks nothing for emptiness and does not navigate, which
+	 * is left to the callers.
+	 */
+	private void applyCity(String cityId, String cityName) {
+		currentCityId = cityId;
+		currentCityName = cityName;
+		// The event is posted only when something stored actually changed.
+		if (storeCity(cityId, cityName)) {
+			EventBus.getDefault().post(cityId, "cityChange_Event");
+		}
+	}
+
+	/**
+	 * Used by the list rows and the recommended-city dialog. Does nothing if the id or name is
+	 * empty, and the current city then stays as it was. Otherwise it applies the city, uploads the
+	 * stored fix, or the application-level location if no fix was taken, then finishes.
 	 */
 	private void gotoSelectedCity(String cityId, String cityName) {
 		if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-			if (!TextUtils.equals(PreferenceTool.get("CITY_ID"), cityId)
-					|| !TextUtils.equals(PreferenceTool.get("CITY_NAME"), cityName)
-					|| !PreferenceTool.get("isChoseCity", false)) {
-				PreferenceTool.put("CITY_ID", cityId);
-				PreferenceTool.put("CITY_NAME", cityName);
-				PreferenceTool.put("isChoseCity", true);
-				PreferenceTool.commit();
-				EventBus.getDefault().post(cityId, "cityChange_Event");
-			}
+			applyCity(cityId, cityName);
 			if (location != null) {
 				Tool.uploadUserLocation(location);
 			} else {
